A bottom navigation item cannot take on a partial change. The values as received are private and public getters fill in defaults, so a caller holding a second item with only a new title cannot tell which keys it was given, and swapping the whole item loses the badge, initial screen and active colour. Converting to a BpsTab drops those as well. Let an existing item absorb another one: keys given there win, absent ones keep the present value, and an item that names a different tab is refused, with the caller told so. Decoding and current results stay as they are.

The item keeps each decoded key in a private nullable field, and null is how it records that a key was absent. The public getters then replace null with a default. That is convenient for drawing a tab, but it erases the one fact an overlay needs: whether the other item said something or stayed silent. From outside the class, a missing title and a title spelled out as the default look the same.

The conversion to a tab makes this more than a theoretical gap. Its comment says that the badge, initial screen fields, preload flag and active colour are not carried over. BpsTab also has toBffBottomNavItem, which goes the other way, and since the tab never received those values, the item it builds probably leaves them unset. Anyone who replaces the first item with the rebuilt one would then lose them quietly.

Take an item with id "home", title "Home", badge 3 and active colour "#FF0000", and a second one holding only id "home" and title "Start". Today the choice is between keeping the first, with the old title, and using the second, whose badge and colour are null underneath. Nothing in the class combines them. With updateFrom called on the first item and given the second, the title becomes "Start", while badge 3 and "#FF0000" remain, because both are null in the update.

The overlay belongs inside this class, since only here can the raw fields of both instances be read. Kotlin's private is scoped to the class and not to the instance, so update._badge is reachable from a member function. Building the same thing outside from the public getters would fail on exactly the point that matters: an absent key would arrive as a default and overwrite a real value.

Being a data class, it could instead return a merged copy and leave every field declared as it is. I prefer to change the instance. The active colour and id are already held in private vars, and the header describes mutable accessors that write straight back to their fields, so this type is treated as something that changes in place. A copy would oblige every holder of the old reference to swap it. The screen fragment's selectTab takes such an item, so references are passed around, and an in-place overlay reaches whoever shares the instance.

That choice means the icon, title, badge, two initial screen fields, preload flag and _timestapm have to become private vars. The serial names, types and null defaults on them do not move, so decoding reads the same keys into the same places. Nothing new becomes writable from outside either, since the fields stay private and their public getters gain no setters. I carry _timestapm under the same rule as the rest, because leaving out one field would make the contract harder to state.

Identity needs a guard. If the update has id "cart" and the item has id "home", overlaying would turn one tab into a blend of two and hand it the wrong id. So updateFrom returns false there, before any assignment, and the item is exactly as it was. When either id is null there is nothing to contradict, and the update goes through; an item without an id then takes the one the update brings. The comparison uses the raw ids, so a missing id is never mistaken for one that was spelled out.

The returned Boolean says whether the update was accepted, not whether any value differs afterwards. I considered reporting a real difference, but a rebuilt item carries defaults written out where the first item may have had null, and a comparison of raw fields would call that a change even though the getters answer the same. Acceptance is a plain fact that a caller can act on, for instance by trying the next tab.

Null has one meaning throughout: leave it alone. The consequence is that an update cannot remove a value. For most keys that hardly matters, but activeColor is the accessor whose null is meaningful to callers, so its comment should say that assigning null there is how the colour is removed. Adding a separate marker for "clear this" would need a distinction the nullable fields do not hold.

The explicit values false and the default are handled correctly, because the elvis operator looks only at null. An update with visible set to false hides the tab, and one with enabled set to false disables it, without being confused with an absent key. The icon is replaced as a whole; I do not reach into BffIcon to combine its parts. The initial screen and its type are also independent keys, so a sender that changes the screen to one of another type has to give both.

The comments need care as well. The line above the class calls the fields raw values as received, which stops being the full truth once an overlay can rewrite them. The header should mention the overlay beside the conversion, and the conversion's own comment is the natural spot to say how changes come back without losing what the tab does not hold.

Tests should pin the title-only update keeping badge and colour, a visible value of false getting through, and an empty update leaving the item equal to a copy taken beforehand. A mismatched id should return false with every field untouched, and an item without an id should accept one. A round trip through the tab is worth a case too, and it would also check my assumption that toBffBottomNavItem leaves the dropped keys null.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom navigation tab decoded by kotlinx.serialization, with JSON keys mapped onto
  * private nullable fields. Public getters fill in defaults when a key is absent, and the mutable
- * accessors write straight back to their backing fields. toBpsTab copies the id, title, enabled,
- * visible and icon values, after those defaults, into a BpsTab.
+ * accessors write straight back to their backing fields. updateFrom overlays another item onto this
+ * one, taking only the keys that item was given. toBpsTab copies the id, title, enabled, visible
+ * and icon values, after those defaults, into a BpsTab.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -10,22 +11,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Raw nullable values as received; the public accessors below supply defaults.
+// Raw nullable values, as received or as later overlaid by updateFrom; null means that the key was
+// absent. The public accessors below supply defaults.
 @Serializable
 data class BffBottomNavItem(
     @SerialName("icon")
-    private val _icon: BffIcon? = null,
+    private var _icon: BffIcon? = null,
     @SerialName("title")
-    private val _title: String? = null,
+    private var _title: String? = null,
     @SerialName("badge")
-    private val _badge: Int? = null,
+    private var _badge: Int? = null,
 
     @SerialName("initial_screen")
-    private val _initialScreen: String? = null,
+    private var _initialScreen: String? = null,
     @SerialName("initial_screen_type")
-    private val _initialScreenType: String? = null,
+    private var _initialScreenType: String? = null,
     @SerialName("preload_screen")
-    private val _preloadScreen: Boolean? = null,
+    private var _preloadScreen: Boolean? = null,
 
     @SerialName("active_color")
     private var _activeColor: String? = null,
@@ -37,7 +39,7 @@
     private var _id: String? = null,
 
     @SerialName("timestapm")
-    private val _timestapm: Long? = null,
+    private var _timestapm: Long? = null,
 
     ) {
 
@@ -77,7 +79,8 @@
 
     /**
      * Unlike the other accessors, this one has no default, so null means no active colour was
-     * given.
+     * given. Assigning null here is the way to remove the colour, as updateFrom treats null as
+     * absent.
      */
     var activeColor: String?
         get() = _activeColor
@@ -93,7 +96,8 @@
 
     /**
      * The badge, initial screen fields, preload flag and active colour are not carried over to the
-     * tab.
+     * tab. To bring changes made on the tab back without losing those values, build an item from
+     * the tab and pass it to updateFrom on this one.
      */
     fun toBpsTab(): BpsTab = BpsTab(
         _id = id,
@@ -102,4 +106,35 @@
         _visible = visible,
         _icon = icon
     )
+
+    /**
+     * Overlays the values that [update] carries onto this item. A key that is absent from [update]
+     * leaves the present value alone, so a partial item changes only what it names. The icon is
+     * replaced as a whole.
+     *
+     * An update whose id differs from the id of this item belongs to another tab and changes
+     * nothing. If either of the two has no id, the update is applied.
+     *
+     * @return true if the update was applied, false if it belongs to another tab.
+     */
+    fun updateFrom(update: BffBottomNavItem): Boolean {
+        if (!isForSameTab(update)) return false
+
+        _icon = update._icon ?: _icon
+        _title = update._title ?: _title
+        _badge = update._badge ?: _badge
+        _initialScreen = update._initialScreen ?: _initialScreen
+        _initialScreenType = update._initialScreenType ?: _initialScreenType
+        _preloadScreen = update._preloadScreen ?: _preloadScreen
+        _activeColor = update._activeColor ?: _activeColor
+        _visible = update._visible ?: _visible
+        _enabled = update._enabled ?: _enabled
+        _id = update._id ?: _id
+        _timestapm = update._timestapm ?: _timestapm
+        return true
+    }
+
+    // Compares the raw ids, so that an absent id is not mistaken for a given one.
+    private fun isForSameTab(update: BffBottomNavItem): Boolean =
+        _id == null || update._id == null || _id == update._id
 }
